The two placeholder providers that break the dependency cycles are filled by hand-copied blocks. When the wiring goes wrong, the component fails with an IllegalStateException that has no message, so nothing says which placeholder was filled twice. A placeholder that is never filled, or is filled with itself, is not caught while the component is built. It only shows up later, at the first lookup made through it, inside whatever factory happens to ask. Construction should fail at once, with a message that names the placeholder at fault. The normal wiring must behave exactly as it does today.

The constructor creates `pagesDelegate` and `viewModelFactory` as empty `DelegatingProvider`s. It passes them to factories that are built before the real providers exist, and later fills each one by setting its `delegate` field. There are two fill blocks and both follow the same pattern. Each casts the field to `DelegatingProvider`, throws a bare `new IllegalStateException()` if `delegate` is already set, and otherwise assigns `created`. The two copies differ only in which field they touch.

That pattern has three weaknesses, and all of them come from the cycle-breaking job of this class. First, the exception carries no message. If a later reordering ever fills `viewModelFactory` twice, the failure says nothing about which placeholder or why. Second, nothing checks at the end that both placeholders were actually filled. The empty placeholders are handed to `pageLoader`, `cacheStore`, `reader`, `writer`, `viewModel` and others. If a fill block were dropped, or moved behind an early path, the constructor would still finish normally, and the error would probably come only on the first `get()` through the empty placeholder, far from this class. Third, nothing stops a placeholder from being set to delegate to itself. That would probably recurse on the first lookup instead of failing here.

I want one helper that does the fill, and one check at the end of the constructor that both placeholders hold a delegate. Each error names the field through a string passed in by the caller. The messages follow directly from what went wrong. A double fill gives "viewModelFactory is already filled". A missing fill gives "pagesDelegate was never filled". A null or self target gives "cannot delegate to null" or "cannot delegate to itself".

The code itself suggests another approach: keep both blocks inline and only add a message to each `IllegalStateException`. That fixes the first weakness and leaves the other two. It also keeps two copies that already have to be kept in step, since the `pagesDelegate` copy has even lost the explanatory comment the first one carries. A shared helper puts the rule in one place. I am not changing `DelegatingProvider` itself, because it lives elsewhere and other code probably relies on its bare `delegate` field. The helper goes on writing that field exactly as the blocks do now.

The helper first checks that the placeholder really is a `DelegatingProvider`. Today a wrong type would surface as a `ClassCastException` from the cast. In the new version it becomes an `IllegalStateException` naming the field. Since both fields are only ever assigned `new DelegatingProvider<>()`, this case cannot arise with the current wiring, so no caller sees the difference. The end-of-constructor check, by contrast, simply skips a field that is not a `DelegatingProvider`. The helper has already rejected that case, so the check only has to look at `delegate`.

I place the final check after `service` is assigned, so the comment calling `service` the last provider assigned stays true. The checks assign nothing. The order of construction does not change, and neither does any factory argument or the fact that each fill happens after its target is built and wrapped in a `CachingProvider`. The comment inside the first block says a second fill throws instead of replacing the delegate. It still holds, but it now has to point at the helper, so I reword it. The class header explains the two placeholders, so it gains one sentence saying that construction fails if either is left empty or filled twice.

For the normal path, take the `viewModelFactory` fill as it runs today. `delegate` is null, so no exception is thrown, and `delegate` becomes the cached eight-dependency provider. In the new version the placeholder is a `DelegatingProvider` and `created` is neither null nor the placeholder itself. `delegate` is null, so it is set to the same provider. At the end both fields have non-null delegates and the check passes. The resulting object graph is identical.

For a faulty path, suppose the `pagesDelegate` fill ran twice. Today the second run throws an `IllegalStateException` whose `getMessage()` is null. In the new version the same exception type is thrown, with the message "pagesDelegate is already filled". Now suppose the fill were missing. Today the constructor returns normally. In the new version it throws "pagesDelegate was never filled" from the constructor.

The raw `ValueProvider` and `DelegatingProvider` types in the helper signatures match how the rest of the constructor handles them, and the existing `@SuppressWarnings` covers them. Both helpers are private and static. No public field, name or type changes, so anything that reads `viewModelFactory`, `pagesDelegate` or the other providers from outside gets the same objects as before.

A test should build the component with a stub module and assert that both placeholders end up with non-null delegates. It should call the fill helper a second time on an already filled placeholder and expect an `IllegalStateException` whose message names that placeholder. It should fill with the placeholder itself and with null, and expect rejection each time. Finally, it should confirm that the end check throws "was never filled" for a fresh, empty `DelegatingProvider`.

@@ -5,6 +5,7 @@
  * providers that have already been assigned. pagesDelegate and viewModelFactory start as empty
  * DelegatingProviders so that factories built earlier can hold them. Their real providers are
  * plugged in later, once uploader and viewModel exist, which closes the cycles between them.
+ * Construction fails, naming the placeholder, if either is left empty or filled twice.
  */
 package app.injection;
 
@@ -115,13 +116,9 @@
       if (!(created instanceof CachingProvider)) {
         created = new CachingProvider<>(created);
       }
-      DelegatingProvider target = (DelegatingProvider) viewModelFactory;
-      // Each DelegatingProvider may be filled once; finding a delegate already set throws
-      // IllegalStateException instead of replacing it.
-      if (target.delegate != null) {
-        throw new IllegalStateException();
-      }
-      target.delegate = created;
+      // Each DelegatingProvider may be filled once; fillPlaceholder throws an
+      // IllegalStateException naming the placeholder instead of replacing a delegate already set.
+      fillPlaceholder(viewModelFactory, created, "viewModelFactory");
     }
     // uploader takes viewModelFactory, filled just above, and is in turn needed by the
     // pagesDelegate target below.
@@ -137,11 +134,7 @@
       }
       // Filling pagesDelegate closes the last cycle. Its target takes uploader, and uploader
       // reaches pagesDelegate again through viewModelFactory, viewModel and pageLoader.
-      DelegatingProvider target = (DelegatingProvider) pagesDelegate;
-      if (target.delegate != null) {
-        throw new IllegalStateException();
-      }
-      target.delegate = created;
+      fillPlaceholder(pagesDelegate, created, "pagesDelegate");
     }
     // Although recorder needs only context, it is built here; player below is its only user in
     // this constructor.
@@ -165,6 +158,11 @@
     // service needs only context and repository and is the last provider assigned.
     ValueProvider serviceFactory = new TwoDependencyFactory(context, repository, (byte[]) null);
     service = !(serviceFactory instanceof CachingProvider) ? new CachingProvider<>(serviceFactory) : serviceFactory;
+    // Both placeholders were handed to factories before their targets existed. Checking here that
+    // each was filled makes a missing fill fail while the component is built, not at the first
+    // lookup through the empty placeholder.
+    requireFilled(pagesDelegate, "pagesDelegate");
+    requireFilled(viewModelFactory, "viewModelFactory");
   }
 
   public final AppModule module;
@@ -214,4 +212,30 @@
   public ValueProvider<Player> player;
 
   public ValueProvider<AppService> service;
+
+  // Plugs the real provider into one of the placeholders. A placeholder may be filled only once,
+  // and only with a provider other than itself.
+  private static void fillPlaceholder(ValueProvider placeholder, ValueProvider delegate, String name) {
+    if (!(placeholder instanceof DelegatingProvider)) {
+      throw new IllegalStateException(name + " is not a DelegatingProvider");
+    }
+    if (delegate == null || delegate == placeholder) {
+      throw new IllegalStateException(name + " cannot delegate to " + (delegate == null ? "null" : "itself"));
+    }
+    DelegatingProvider target = (DelegatingProvider) placeholder;
+    if (target.delegate != null) {
+      throw new IllegalStateException(name + " is already filled");
+    }
+    target.delegate = delegate;
+  }
+
+  // Fails construction when a placeholder was handed to factories but never filled.
+  private static void requireFilled(ValueProvider placeholder, String name) {
+    if (!(placeholder instanceof DelegatingProvider)) {
+      return;
+    }
+    if (((DelegatingProvider) placeholder).delegate == null) {
+      throw new IllegalStateException(name + " was never filled");
+    }
+  }
 }
